The touch pad test only checks that pressing a zone holds the right key. Nothing checks that lifting the finger lets the key go. It also ignores the common case where a finger slides off the pad before lifting, which could leave a key stuck and keep Marty walking. The test should show that every release leaves no key held, even when it happens far from every zone.

The touch pad test presses six zones in turn and waits until the joined key flags of `kcol` equal exactly the expected name. It then calls `pointerReleased` at the same point and moves on. A release is only proven indirectly: the next press's wait would fail if the previous flag stayed set. The last key, "right", is never shown to be released at all. Every release also lands on the same spot as its press, so the case where the pointer leaves the zone before lifting is never exercised. On a phone that is a normal gesture, and a game that clears keys by release position could leave the key stuck.

I want two things from the test. After every release inside the loop it should wait until no key flag is set at all. Then there should be one extra case: press the right zone at (160, 190), wait for "right" alone, release at (5, 5), which lies far outside every zone in the table, and wait again for nothing held. With the current lines, releasing at (5, 5) is never tried. With the new lines, a stuck `right` flag makes the joined string stay "right" instead of "", and the wait fails with the name "right released off the pad".

The string-joining expression is currently written inline inside the loop's lambda. I now need it in four waits: the pressed check, the released check, and the two waits of the off-pad case. Copying that long conditional four times would be noisy and easy to get wrong, so I pull it into a small static helper, `held(BBSKeys)`. The helper returns the same concatenation, which makes "" mean no key down and a single name mean exactly that key down. This keeps the exact-match meaning of the original check unchanged. The comment above the zones table describes the wait as doing the joining itself, so it has to be reworded to point at the helper.

There are a few edge cases. The extra press at (160, 190) is a new tap, so the pad's idle timer restarts. The final wait already measures against `lastTouch` rather than a fixed start time, so it still holds: it waits until at least 5000 ms after the latest touch and the pixel at (118, 160) is no longer the pad colour. The lambdas capture `kcol` and `key`, which are both effectively final, so the helper call compiles inside them as the inline expression did. I keep the release inside the loop at the press point, as before, so the existing zone checks are untouched. Only the waits that follow it are new.

The test should pin down that the key state is empty after each of the six releases, including the final "right", and that a release far from the pad clears a held key. The press-side checks and the pad hiding check stay as they are.

@@ -74,18 +74,25 @@
         waitFor("Marty walking right", () -> e.marty().x > 60);
         e.display().pointerReleased(160, 190);
         BBSKeys kcol = (BBSKeys) get(e.game, "kcol");
-        // zones and keys are parallel arrays; the wait joins every pressed key flag into one
-        // string, so it matches only when exactly that one key is down.
+        // zones and keys are parallel arrays; held joins every pressed key flag into one string,
+        // so the wait matches only when exactly that one key is down, and each release must leave
+        // no key down at all.
         int[][] zones = {{80, 180}, {120, 140}, {120, 200}, {120, 175}, {40, 175}, {160, 190}};
         String[] keys = {"left", "up", "down", "fire", "game_a", "right"};
         for (int cnt = 0; cnt < zones.length; cnt++) {
             int[] zone = zones[cnt];
             String key = keys[cnt];
             e.display().pointerPressed(zone[0], zone[1]);
-            waitFor(key, () -> key.equals((kcol.left ? "left" : "") + (kcol.up ? "up" : "") + (kcol.down ? "down" : "")
-                    + (kcol.fire ? "fire" : "") + (kcol.game_a ? "game_a" : "") + (kcol.right ? "right" : "")));
+            waitFor(key, () -> key.equals(held(kcol)));
             e.display().pointerReleased(zone[0], zone[1]);
+            waitFor(key + " released", () -> held(kcol).isEmpty());
         }
+        // A finger that slides off the pad before lifting must still let go of the key, so a
+        // release at (5, 5), far from every zone, leaves nothing held.
+        e.display().pointerPressed(160, 190);
+        waitFor("right held", () -> "right".equals(held(kcol)));
+        e.display().pointerReleased(5, 5);
+        waitFor("right released off the pad", () -> held(kcol).isEmpty());
         // The pad hides once 5000 ms of game time have passed since lastTouch.
         waitFor("the pad hidden after 5 s", () -> e.game.currentTimeMillis - (Long) get(e.game, "lastTouch") >= 5000 && e.pixel(118, 160) != 0xC8C864);
     }
@@ -141,4 +148,13 @@
         client.getAnAd(1);
         assertEquals("http://playhouse.example/javavisit/?game=despicable&billboard=1", client.adUrl);
     }
+
+    /**
+     * Joins the name of every pressed key flag into one string, so "" means no key is down and a
+     * single name means exactly that key is down.
+     */
+    private static String held(BBSKeys kcol) {
+        return (kcol.left ? "left" : "") + (kcol.up ? "up" : "") + (kcol.down ? "down" : "")
+                + (kcol.fire ? "fire" : "") + (kcol.game_a ? "game_a" : "") + (kcol.right ? "right" : "");
+    }
 }
